The WebSocket test can only send frames whose payload is under 126 bytes, and its mask is four zero bytes, so the server's unmasking is never really exercised. Client messages of 126 bytes or more, which need the extended length form, are not covered at all. The test should send a properly masked frame and also a longer hub call over the socket, checking the reply.

In webSocketFrameInvokesHubMethod the client frame is built inline: 0x81, then 0x80 OR'd with the payload length, then `new byte[4]` as the mask, then the raw payload. The comment admits the 7-bit length only fits because the message is under 126 bytes. Two gaps follow. A longer message cannot be built this way at all. And because the mask is all zeros, XOR with it leaves the payload unchanged, so the test would pass even if the server never applied the mask. A real SignalR client masks with random bytes and sends longer invocations routinely, such as a leasePoints call naming several ords.

I want a small helper next to readFrame and readHead that builds a client text frame from a string. It sets the mask bit, writes a nonzero mask, XORs each payload byte with `mask[i % 4]`, and for payloads of 126 bytes or more writes 126 followed by the 16-bit big-endian length. That mirrors what readFrame already accepts from the server, where 126 means a 16-bit length follows. I stop short of the 64-bit form because nothing here comes near 65536 bytes. A helper is better than a second inline block, since the existing "nope" frame and the new one then go through the same path, and the existing case gains a real mask for free. The mask bytes go in through `write(byte[], int, int)`, which declares no IOException, while the single-byte writes are unchecked anyway.

For the longer case I send leasePoints with ZONE_TEMP, station:|slot:/Points/Missing and station:|slot:/Points/Absent, with a lease time of 60000. With only the first two ords the JSON message is 119 bytes and would still fit the short form. The third ord pushes it past 125, and the test asserts that first so the case cannot silently shrink back into the 7-bit form. Under the inline builder this message would have written 0x80 | 150 as the length byte, which overflows into a bogus 7-bit value. Under the helper it goes out as 0xFE, 0x00, 0x96, followed by the masked bytes.

Heartbeats matter for the reply. The keep-alive can deliver "{}" frames on the socket, so I skip those the same way the SSE test skips "{}" events before reading the lease reply. I expect the reply wrapped in an M array carrying the invocation id, just like the error reply to "nope", so I check that I is "8". I also check that R holds three results and that the last, unresolvable ord reports NOTFOUND, which matches what long polling returns for a missing ord. I avoid asserting ZoneTemp's value, because another test sets it to 23 and test order should not decide the outcome.

The "nope" assertions stay exactly as they are. Only the frame construction moves into the helper, so the comment describing the hand-built bytes is rewritten to describe the masked frame. The lease is held on this socket's connection. It probably ends when the socket closes at the end of the try block, and it does not touch the in-JVM leases that other tests make under their own connection ids.

@@ -378,21 +378,28 @@
       assertTrue(head.startsWith("HTTP/1.1 101"), head);
       assertTrue(readFrame(in).contains("\"S\":1"));
       c.call("GET", "/start" + q, null);
-      // The client frame is built by hand: 0x81 for a final text frame, then the mask bit with a
-      // 7-bit length, which fits because the message is under 126 bytes, then four mask bytes and
-      // the payload.
-      byte[] text = "{\"I\":\"7\",\"H\":\"points\",\"M\":\"nope\",\"A\":[]}".getBytes(StandardCharsets.UTF_8);
-      ByteArrayOutputStream frame = new ByteArrayOutputStream();
-      frame.write(0x81);
-      frame.write(0x80 | text.length);
-      frame.write(new byte[4]);
-      frame.write(text);
-      out.write(frame.toByteArray());
+      // The client frame is a final text frame masked with a nonzero mask, so the server must
+      // unmask it to read the call.
+      out.write(clientFrame("{\"I\":\"7\",\"H\":\"points\",\"M\":\"nope\",\"A\":[]}"));
       // The reply to an unknown hub method echoes the invocation id 7 and carries an error naming
       // the method.
       JSONObject reply = new JSONObject(readFrame(in)).getJSONArray("M").getJSONObject(0);
       assertEquals("7", reply.getString("I"));
       assertTrue(reply.getString("E").contains("\"nope\""));
+
+      // Three ords make the lease call longer than 125 bytes, so its frame needs the 16-bit length
+      // form. Heartbeat frames are skipped until the reply arrives; the last ord does not resolve.
+      String lease = "{\"I\":\"8\",\"H\":\"points\",\"M\":\"leasePoints\",\"A\":[[\"" + ZONE_TEMP
+        + "\",\"station:|slot:/Points/Missing\",\"station:|slot:/Points/Absent\"],60000]}";
+      assertTrue(lease.length() > 125);
+      out.write(clientFrame(lease));
+      String answer = readFrame(in);
+      while (answer.equals("{}")) answer = readFrame(in);
+      JSONObject leased = new JSONObject(answer).getJSONArray("M").getJSONObject(0);
+      assertEquals("8", leased.getString("I"));
+      JSONArray items = leased.getJSONArray("R");
+      assertEquals(3, items.length());
+      assertEquals("NOTFOUND", items.getJSONObject(2).getString("Error"));
     }
   }
 
@@ -533,6 +540,29 @@
     byte[] b = new byte[len];
     for (int off = 0; off < len; ) off += in.read(b, off, len - off);
     return new String(b, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Builds a final text frame as a client must send it: the mask bit is set and each payload byte
+   * is XORed with one of four nonzero mask bytes in turn. A payload of 126 bytes or more carries
+   * 126 and then a 16-bit length, the form readFrame reads back.
+   */
+  static byte[] clientFrame(String message)
+  {
+    byte[] text = message.getBytes(StandardCharsets.UTF_8);
+    byte[] mask = { 0x12, 0x34, 0x56, 0x78 };
+    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    frame.write(0x81);
+    if (text.length < 126) frame.write(0x80 | text.length);
+    else
+    {
+      frame.write(0x80 | 126);
+      frame.write(text.length >> 8);
+      frame.write(text.length & 0xff);
+    }
+    frame.write(mask, 0, mask.length);
+    for (int i = 0; i < text.length; i++) frame.write(text[i] ^ mask[i % 4]);
+    return frame.toByteArray();
   }
 
   /** One SignalR client: its HTTP session cookie and its credentials. */
